Every contacts reload sends the provider a separate phone query for each contact it reads numbers for, so the cost of a reload grows with the size of the address book. Make the number of provider queries independent of how many contacts there are.

There is also a wrong result to fix. When the phone lookup for one contact returns no cursor, that contact takes over the numbers of the contact before it. Such a contact must end up with no numbers.

Otherwise, the contact list, saved persons and phones, number cleaning and number-to-name map should stay as they are.

The phone lookup sits inside the walk over the contacts. For each person it adds to persons, the code queries phoneUri with the selection CONTACT_ID = ? and arrayOf(id), reads that small cursor and closes it. This is a classic N+1 pattern: one query supplies the contacts, and then one more is needed for each of them. With 300 such contacts, a reload makes 300 phone queries, and each one is a call through the content resolver with its own cursor to set up and tear down.

The per-contact query also passes null as its projection, so the provider returns every column of the phone table. The loop reads only three of them: NUMBER, TYPE and _ID. It also calls getColumnIndex again for each value in each row, although the column positions cannot change within one cursor. Neither cost is large alone, but both are repeated along with the query.

The second problem lies in the same block. The phoneNumbers buffer is shared by all contacts, and phoneNumbers.clear() stands inside the check that phoneNumbersCursor is not null. ContentResolver.query may return null, for instance when the provider process fails to answer. In that case the clear is skipped, and the buffer still holds whatever the previous contact put there.

Take Alice with id "1" and one number, "+1 (555) 123-4567", followed by Bob with id "2", whose query returns null. Alice's number is cleaned to "15551234567" and lands in phoneNumbers. For Bob, the null check fails, nothing is cleared, and phoneNumbers.isNotEmpty() is still true. Bob therefore gets a copy of Alice's list, including a PhoneNumber built with contact id "1". The user would see Alice's number under Bob's name.

The fix for both is to read all phone rows once, before the contacts are walked, and group them by contact id. The walk then looks up each contact's rows in a map instead of asking the provider. A reload makes one phone query whether there are 3 contacts or 300, and the lookup for each contact is an ordinary hash lookup.

I considered keeping the per-contact query and only moving the clear. That would correct Bob's result but leave the N+1 cost, which is the larger need here. Another option is a selection with IN and a list of ids, but it needs as many bind arguments as there are contacts, and SQLite limits those, so the ids would have to be split into batches. Reading the whole phone table is simpler, and the phones list already accumulates the numbers of all contacts for the repository, so holding all rows in memory is not a new order of magnitude.

The grouped rows should stay raw. I use a small private holder, PhoneRow, with the row id, the number as the provider stores it, and the type. Cleaning, building PhoneNumber and filling the lists stay in the walk, where the contact's id and name are at hand. This keeps the rules for numbers in one place, and the existing check for null and empty numbers goes on handling both cases, which is why the holder's number is nullable.

The single query needs CONTACT_ID in its result, because the selection no longer says which contact a row belongs to. I therefore give it a projection of four columns: CONTACT_ID, _ID, NUMBER and TYPE. The explicit projection matters more here than before, since one cursor now spans every phone row and unused columns would fill its window for nothing. The column indexes are looked up once, before the loop over the rows.

A row whose contact id is null needs a decision, because it can now appear in the result. The old selection could never match such a row, since a comparison with null is not true in SQL. Skipping it while grouping gives the same outcome. Rows whose contact never comes up in the walk are grouped but never looked up, so they do not reach phones or the map in ContactsUtils either.

The buffer is now cleared for every contact, before the lookup. With the same example, a successful phone query that has no row for "2" leaves Bob with an empty phoneNumbers, so the isNotEmpty() check fails and he gets no phone list. Alice still gets "15551234567", because the cleaning expression and the steps after it are the same. If the one query itself returns null, the map is empty and no contact gets numbers, which is also the right answer when nothing could be read.

That last case is a trade-off. Today, a null cursor affects one contact, or two if we count the wrong copy, while a null from the single query affects the whole reload. I accept this because a provider that does not answer is unlikely to serve the neighbouring queries well, and an empty result is honest where borrowed numbers are not. A contact inserted between the phone query and the contacts query could also lack its numbers for one reload. The base class is registered on the Contacts URI, so a later change notification probably brings them in.

Order deserves a check too. The old phone query passed null as its sort order, and so does the new one, so within a contact the numbers come in whatever order the provider returns. Grouping appends rows as they arrive and does not reorder them. The provider promises no order in either case, so I do not want to rely on one. The order of the contacts themselves comes from the display-name sort, which this work does not affect.

For callers nothing changes in shape. ContactsUtils creates a ContactLiveData from the application and exposes it through getContacts(), and both the constructor and the list type stay the same. The new helper and its holder are private. The description at the top of the file should mention that all phone numbers are read with one query, because that is now a central part of how a reload works.

A test with a fake contacts provider should pin down three things. It should count the phone queries and expect exactly one for several contacts. It should check that a contact with no phone rows, placed right after one that has some, does not receive its neighbour's numbers. Finally, it should feed "+1 (555) 123-4567" together with an empty and a null number for one contact, and expect only "15551234567" in the contact's phones and in what is passed to the repository.

@@ -1,6 +1,7 @@
 /*
  * Reads the device contacts sorted by display name and turns each contact that has phone numbers
- * into a Person, a Contact and cleaned PhoneNumber records. The same pass rebuilds the shared
+ * into a Person, a Contact and cleaned PhoneNumber records. The phone numbers of all contacts are
+ * read with one query before the contacts are walked. The same pass rebuilds the shared
  * number-to-name map in ContactsUtils and saves all persons and phones through ContactRepository.
  * The resulting list is handed to the ContentProviderLiveData base through
  * getContentProviderValue, and the base is registered on the Contacts URI.
@@ -35,6 +36,14 @@
         // Used both as the URI the base class registers on and as the table for the main contacts
         // query.
         val URI: Uri = ContactsContract.Contacts.CONTENT_URI
+
+        // The only phone columns that a reload needs.
+        private val PHONE_PROJECTION = arrayOf(
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Phone._ID,
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.TYPE,
+        )
     }
 
 
@@ -53,7 +62,9 @@
                 val persons = mutableListOf<Person>()
                 val phones = mutableListOf<PhoneNumber>()
 
-                val phoneUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI
+                // Read once for all contacts, so the loop below sends no further queries to the
+                // provider.
+                val phonesByContact = getPhonesByContact(context)
                 // Sorts ascending and ignores case, so "alice" comes before "Bob".
                 val order = ContactsContract.Contacts.DISPLAY_NAME.plus(" COLLATE NOCASE ASC")
                 val cursor =
@@ -83,22 +94,15 @@
                                 // returned contacts.
                                 persons.add(person)
 
-                                // Query contact phones
-                                val phoneNumbersCursor = context.contentResolver.query(
-                                    phoneUri,
-                                    null,
-                                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                                    arrayOf(id),
-                                    null
-                                )
-                                if (phoneNumbersCursor != null) {
-                                    // The buffer is reused for each contact. The copy made below
-                                    // gives each contact its own list.
-                                    phoneNumbers.clear()
-                                    while (phoneNumbersCursor.moveToNext()) {
-                                        var phoneNumber =
-                                            phoneNumbersCursor.getString(phoneNumbersCursor.getColumnIndex(
-                                                ContactsContract.CommonDataKinds.Phone.NUMBER))
+                                // The buffer is reused for each contact and is emptied even if
+                                // the contact has no phone rows, so no numbers carry over from
+                                // the previous contact. The copy made below gives each contact
+                                // its own list.
+                                phoneNumbers.clear()
+                                val phoneRows = phonesByContact[id]
+                                if (phoneRows != null) {
+                                    for (row in phoneRows) {
+                                        var phoneNumber = row.number
                                         if (phoneNumber != null) {
                                             // Null and empty numbers are both skipped.
                                             if (phoneNumber.isEmpty())
@@ -111,12 +115,8 @@
                                             phoneNumber =
                                                 phoneNumber.replace("[',./(\\\\ )+-]+".toRegex(),
                                                     "")
-                                            val type =
-                                                phoneNumbersCursor.getInt(phoneNumbersCursor.getColumnIndex(
-                                                    ContactsContract.CommonDataKinds.Phone.TYPE))
-                                            val phoneId =
-                                                phoneNumbersCursor.getString(phoneNumbersCursor.getColumnIndex(
-                                                    ContactsContract.CommonDataKinds.Phone._ID))
+                                            val type = row.type
+                                            val phoneId = row.id
                                             val phone =
                                                 PhoneNumber(
                                                     phoneId,
@@ -139,7 +139,6 @@
                                         }
                                     }
                                 }
-                                phoneNumbersCursor?.close()
                                 // A contact is returned only if at least one non-empty number
                                 // survived.
                                 if (phoneNumbers.isNotEmpty()) {
@@ -162,6 +161,54 @@
         }
 
     /**
+     * One row of the phone table, with the number still as the provider stores it.
+     */
+    private class PhoneRow(
+        val id: String,
+        val number: String?,
+        val type: Int,
+    )
+
+    /**
+     * Reads the phone rows of all contacts with a single query and groups them by contact id,
+     * keeping the order in which the provider returns them. The map is empty if the provider
+     * returns no cursor.
+     */
+    private fun getPhonesByContact(context: Context): Map<String, List<PhoneRow>> {
+        val phonesByContact = mutableMapOf<String, MutableList<PhoneRow>>()
+        val cursor = context.contentResolver.query(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            PHONE_PROJECTION,
+            null,
+            null,
+            null
+        )
+        if (cursor != null) {
+            val contactIdColumn =
+                cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
+            val idColumn =
+                cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID)
+            val numberColumn =
+                cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+            val typeColumn =
+                cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)
+            while (cursor.moveToNext()) {
+                // A row without a contact id cannot belong to any contact in the list.
+                val contactId = cursor.getString(contactIdColumn) ?: continue
+                phonesByContact.getOrPut(contactId) { mutableListOf() }.add(
+                    PhoneRow(
+                        id = cursor.getString(idColumn),
+                        number = cursor.getString(numberColumn),
+                        type = cursor.getInt(typeColumn),
+                    )
+                )
+            }
+        }
+        cursor?.close()
+        return phonesByContact
+    }
+
+    /**
      * Hook for the base class, which uses the application context for the content resolver.
      */
     override suspend fun getContentProviderValue(): List<Contact> {
